Building a multi-value filter with a query value whose encoding does not fit one field element fails with a bare IndexOutOfBoundsException. The exception does not say which value is at fault or what the limit is. Construction should instead fail with the filter's usual NxException, naming the offending value and both sizes.

makeValueToBytes maps the query value through the symbol table when that is enabled and encodes it with fieldSetting.toByte. It then copies everything after the first two bytes into a fresh array of elemsize bytes. Nothing compares data.length - 2 with elemsize first. An oversized value therefore reaches System.arraycopy, which throws an unchecked IndexOutOfBoundsException. The javadoc even records this as the behaviour. A caller sees a raw array error from deep inside the constructor. It names neither the query value nor the field's element width, and unlike the other failures here it is not an NxException.

Rather than let arraycopy decide, I compute the encoded length once and check it against elemsize before copying. I throw the same kind of NxException that getBulk already uses, with the same three-argument form and the constructor's "[ERROR] initialize SingleValueDocumentMultiFilter" context. I considered a SearchException like the compound-index check. That one carries a numeric code, though, and I have no code of my own to give it, so I keep to the plain form. I also considered silently truncating the value. That would turn a query that can never match into one that matches on a prefix, which is worse than failing.

The message should name the value the user typed, not the symbol-mapped one, so I keep a reference to the original char array before mapping. makeValueToBytes already declares NxException, and so does the constructor, so no signature changes. An encoding that fits exactly still copies as today, and shorter ones still leave trailing zeros. The javadoc and the class header comment both need to describe the new failure. A test should pin down three cases: a value whose encoding minus two equals elemsize, one byte more than that, and the message contents.

Take elemsize 8. A value whose encoding is 10 bytes copies 8 bytes and succeeds, now as before. A value whose encoding is 12 bytes would copy 10 bytes into an 8-byte array. Today that throws IndexOutOfBoundsException. With the check it throws NxException saying the value needs 10 bytes but one field element holds only 8 bytes.

@@ -2,7 +2,8 @@
  * Base for filters that test one multiple-value field against a list of query values. The
  * constructor requires exactly one field that is both multiple and a MultiValueField. It then
  * converts each query argument, mapped through the symbol table when that is enabled, into a byte
- * array for subclasses to compare against stored elements. getBulk gives subclasses one read of
+ * array for subclasses to compare against stored elements, and fails with NxException when an
+ * argument's encoding does not fit one element. getBulk gives subclasses one read of
  * the field records for a range of documents into the shared buffer, and fails with NxException
  * when the data file cannot supply them.
  */
@@ -69,10 +70,11 @@
 
 	/**
 	 * Returns elemsize bytes holding fieldSetting's encoding minus its first two bytes, with
-	 * unused trailing bytes left zero. If the encoding minus two is longer than elemsize,
-	 * System.arraycopy throws IndexOutOfBoundsException.
+	 * unused trailing bytes left zero. If the encoding minus two is longer than elemsize, an
+	 * NxException naming the unmapped query value and both lengths is thrown.
 	 */
 	private byte[] makeValueToBytes(char[] value) throws NxException {
+		char[] original = value;
 		// Mapping happens before encoding, so the mapped symbol is what gets compared.
 		if (useSymbolMap) {
 			value = symbolMap.get(value);
@@ -80,8 +82,15 @@
 		byte[] byteTerm = new byte[elemsize];
 		int pos = 0;
 		byte[] data = fieldSetting.toByte(value, 0, value.length);
-		System.arraycopy(data, 2, byteTerm, pos, data.length - 2);
-		pos += data.length - 2;
+		int encodedLength = data.length - 2;
+		if (encodedLength > elemsize) {
+			throw new NxException("SingleValueDocumentMultiFilter",
+			        "[ERROR] initialize SingleValueDocumentMultiFilter",
+			        "Query value \"" + new String(original) + "\" needs " + encodedLength
+			                + " bytes but one field element holds only " + elemsize + " bytes.");
+		}
+		System.arraycopy(data, 2, byteTerm, pos, encodedLength);
+		pos += encodedLength;
 		return byteTerm;
 	}
 
